The click handler for filter option rows spells out the same work twice, once for each kind of screen. Both branches build the same two-entry event payload, repeat the same event name, and finish with the same refresh of the tapped row. A correction to the payload or the refresh has to be made in both places, and missing one would make the two screens report or redraw differently. Please have the shared parts stated once, leaving only the steps that really differ in each branch. Events, selection changes and their order must stay exactly as they are.

The click handler switches on kind, and each branch runs the same sequence: build a two-element Pair array, send it under the name "filter option tap", remove or add the option depending on the checked state, and call notifyItemChanged on target with extra. Only the casts, the source of the option name, the receiver of the event and the way an option is removed or added actually differ. The rest is written out twice, and nothing ties the two copies together.

The payload is the part I care about most. The first entry maps "button" to "off" when the row was checked and to "on" otherwise, which reads backwards until one sees that it names the result of the tap and not the state before it. That rule sits in two separate ternaries. If someone inverts or renames it in one branch only, the code still compiles and both screens still work, but the events they send no longer mean the same thing. A single statement of the rule, with a short comment on its direction, removes that risk.

I move the payload into a private method that takes the option name and returns the array. Its parameter is a CharSequence, because the delivery branch holds the name as one, and the title in the other branch is a String and so fits without conversion. The method returns the same raw Pair array type that the locals have today, so logEvent and sendEvent receive an argument of the same static type as before and overload selection cannot shift. The event name becomes a private constant with the same text.

I considered going further and merging the event call as well. The two branches call logEvent on screen and sendEvent on sheet, so one shared call would need an adapter or a functional parameter for each. The same goes for the toggling: one branch calls removeOption and addOption with getOption, the other changes a HashSet with getId. Wrapping those in callbacks would cost more lines and more indirection than two plain if statements, so I leave them in their branches. Replacing the switch with an if would mostly re-indent code and remove no duplication, so the switch stays too.

The local wasChecked only copies the checked field. The comment above it already says that checked is fixed at construction and never changed here, so the copy protects against nothing. Once the new method reads the field directly, keeping the local would give one value two names within the same click. I drop it and let both conditions read this.checked. The comment remains true and now stands directly above the switch.

The refresh moves below the switch, and that needs a check on control flow. Each branch ends in a break, so both reach the statement after the switch, and default covers every kind other than 0, which means no value gets past without a branch running. If a cast, an event call or a toggle throws, the exception leaves the method before the refresh, exactly as happens now. In the normal case the refresh is still the last step, after the selection has changed, so whatever redraws the row should find the updated selection.

Take a delivery row with kind 0, checked true, position "Courier" and extra 3. The present lines build "button" with "off" and "option_name" with "Courier", log the event, call removeOption and then notifyItemChanged(3). With the new lines the array comes from the helper with the same two entries in the same positions, removeOption is called because this.checked is true, and notifyItemChanged(3) follows once the switch ends. Now take a row with kind 1, checked false and a title of "Cotton": the button value is "on" in both versions, the id is added to the set, and the refresh comes last.

One small difference in evaluation order exists in the default branch. Today getTitle is called after the "button" pair has been created; afterwards it is called before, since it becomes the argument to the helper. Creating a pair from two string literals has no side effects, so this cannot be noticed, and a null title would still simply end up as the second value. The title is also still read before the event is sent and before the set changes.

A test worth having covers both kinds with checked true and false, four cases in all. Each should pin the event name, the two pairs in order, the single add or remove, and exactly one notifyItemChanged with the given extra, coming after the selection change. The count matters here, because the likeliest slip in this kind of rearrangement is a refresh left behind in one branch and therefore fired twice. The constructor and the public fields are not involved, so code that creates these listeners should need no change.

@@ -21,6 +21,8 @@
 import ru.talvira.app.ui.bottomsheet.CategoryFiltersBottomSheet;
 
 public final class FilterClickListener2 implements View.OnClickListener {
+    private static final String TAP_EVENT = "filter option tap";
+
     public final Object callback;
     public final int extra;
     public final boolean checked;
@@ -43,22 +45,17 @@
     public final void onClick(View v) {
         // checked is fixed at construction and never changed here, so this instance performs the
         // same add or remove on every click.
-        boolean wasChecked = this.checked;
         switch (this.kind) {
             case 0: {
                 ADeliveryFilterOptionScreen screen = (ADeliveryFilterOptionScreen) this.owner;
                 CharSequence name = (CharSequence) this.position;
                 DeliveryFilterElement option = (DeliveryFilterElement) this.callback;
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("button", wasChecked ? "off" : "on");
-                pairs[1] = new Pair<>("option_name", name);
-                screen.logEvent("filter option tap", pairs);
-                if (wasChecked) {
+                screen.logEvent(TAP_EVENT, tapParams(name));
+                if (this.checked) {
                     screen.removeOption(option.getOption());
                 } else {
                     screen.addOption(option.getOption());
                 }
-                this.target.notifyItemChanged(this.extra);
                 break;
             }
             default: {
@@ -67,19 +64,25 @@
                 // The set holds selected option ids; adding an id already present, or removing one
                 // that is absent, leaves it unchanged.
                 HashSet selected = (HashSet) this.callback;
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("button", wasChecked ? "off" : "on");
-                String name = option.getTitle();
-                pairs[1] = new Pair<>("option_name", name);
-                sheet.sendEvent("filter option tap", pairs);
-                if (wasChecked) {
+                sheet.sendEvent(TAP_EVENT, tapParams(option.getTitle()));
+                if (this.checked) {
                     selected.remove(option.getId());
                 } else {
                     selected.add(option.getId());
                 }
-                this.target.notifyItemChanged(this.extra);
                 break;
             }
         }
+        // Both kinds refresh the tapped row last, once the selection has changed.
+        this.target.notifyItemChanged(this.extra);
+    }
+
+    // Builds the tap event parameters shared by both kinds. The button value names the state the
+    // tap leads to, so a row that was checked reports "off".
+    private Pair[] tapParams(CharSequence name) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("button", this.checked ? "off" : "on");
+        pairs[1] = new Pair<>("option_name", name);
+        return pairs;
     }
 }
